The month grid always begins its weeks on Sunday. The weekday titles run from Sunday to Saturday, and the grid steps back to the Sunday before the first of the month. In the many locales where weeks begin on Monday, or another day, the picker looks wrong to users and does not match the system calendar. The host screen should be able to choose which weekday forms the left column, or to follow the device locale. The titles, the blank leading cells and the rows should then line up with that choice. Screens that set nothing should keep the Sunday layout.

Today the Sunday start is built into two places of setCurrentMonth. The title loop calls weekDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i) for i from 0 to 6, so the names always run Sunday to Saturday. The grid then starts at first.minusDays(first.getDayOfWeek().getValue() % 7). That uses the ISO numbering, Monday 1 to Sunday 7, so it always lands on the Sunday on or before the first. Nothing in the view lets a caller change either of these. The class comments also promise "Sunday-to-Saturday" weeks and "weeks from Sunday".

The weakness is real for anyone outside Sunday-first locales. The day names come from x_2.getLocale(getContext()), so a German or French user gets localised titles laid out in an order their calendars never use. The fix belongs in this view, because it alone decides which column a date lands in.

Both places have to move together. If I rotate the titles but not the grid start, every date sits under the wrong name. If I move the grid start but not the titles, the same thing happens the other way. So the new value needs one home, and both the title loop and the start offset read from it.

I keep it as a private int, firstDayOfWeek, holding a Calendar weekday constant, with Calendar.SUNDAY as the default. The constant fits better than java.time's DayOfWeek. The view's public surface already speaks Calendar (startDate, endDate, minDate and maxDate are all Calendar), and Calendar.getFirstDayOfWeek() returns exactly this kind of value for a locale. The other settings on this view are public fields. This one is not, because a bad value such as 0 or 9 would quietly give a broken grid. A setter can reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, and a getter goes with it.

The setter also rebuilds the month when one is already shown, by calling setCurrentMonth(currentMonth). pick redraws the same way, so the selection survives: startDate and endDate are not touched, and every cell repaints against them. When currentMonth is still null, it only stores the value. The first setCurrentMonth then uses it, so the host can set it before or after style without a null style being read early. If currentMonth is set, style was set too, because setCurrentMonth reads style for every cell.

For the locale case I add a small method. It reads Calendar.getInstance(x_2.getLocale(getContext())).getFirstDayOfWeek() and passes the result through the same setter. It uses the same locale source the view already uses for its date formats, so the titles and the column order cannot disagree. I don't make locale-following the default. That would change the layout for every existing screen. It would also break the test expectation that the first shown day is a MONTH_DATE exactly when January starts on Sunday, and that expectation rests on the Sunday default.

The title loop becomes weekDay.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY). With the Sunday default this gives 1, 2, … 7, the same sequence as before. With MONDAY (2) it gives 2, 3, 4, 5, 6, 7 and then, for i = 6, (1 + 6) % 7 + 1 = 1, which is Sunday in the last column. Setting DAY_OF_WEEK on a Calendar still only moves within its week. The formatter prints just the weekday name, so it does not matter which week that is, and the comment above the loop can say that plainly.

For the grid start I need the Calendar weekday of the first of the month. I add a static dayOfWeek(LocalDate) that returns the ISO value % 7 + Calendar.SUNDAY. That maps Sunday's 7 to 1, Monday's 1 to 2, and Saturday's 6 to 7. The days to step back are then (dayOfWeek(first) - firstDayOfWeek + 7) % 7, and the + 7 keeps the difference non-negative before the modulo.

Take a month that begins on Wednesday. Today it steps back 3 % 7 = 3 days. With the new lines and the Sunday default, dayOfWeek gives 4 and (4 - 1 + 7) % 7 = 3, the same. With Monday weeks, (4 - 2 + 7) % 7 = 2, so the grid opens on the Monday two days earlier. Now take a month that begins on Sunday. Today it steps back 7 % 7 = 0. Under the Sunday default it is (1 - 1 + 7) % 7 = 0. Under Monday weeks it is (1 - 2 + 7) % 7 = 6, so six leading blank IN_DATE cells come before the first. That is the correct Monday layout.

The loop that adds weeks does not need to change. It still adds whole rows of seven while date is not after the month's last day, so the grid always ends on the day before the next firstDayOfWeek. The row count can differ with the start day, and the comment's example has to say which start it assumes. A 30-day month starting on Sunday still gets five rows with Sunday weeks: 30 month days and 5 out dates. With Monday weeks it needs six rows: 6 in dates, 30 month days and 6 out dates, 42 cells in all. I reword that comment to say "with weeks from Sunday" so it stays true. The IN_DATE and OUT_DATE rule depends only on whether a date is before the first or past the month. That does not care where the week begins, so its comment stays as it is.

Nothing else in the cell logic depends on the column. The day method compares Calendars against startDate, endDate, minDate and maxDate, and pick works on the Calendar each cell captures. So the ranges, circles, disabled days and taps all move with their dates, and none of that code needs touching. The days list still holds every shown day in grid order, which now simply begins on a different weekday when one is set.

The file's comments must stop promising Sunday. The header comment says the view draws "whole Sunday-to-Saturday weeks". The class Javadoc says "weeks from Sunday". The comments above the title loop and the grid offset explain the Sunday-only arithmetic. I rewrite each of them to describe the first weekday as configurable, Sunday unless changed, and I give the offset comment both the Sunday and the Monday examples.

Tests should pin down several things. First, a fresh view still starts its grid on the Sunday on or before the first, which keeps the current January check. Second, after setting Calendar.MONDAY, the first entry of days falls on a Monday, and the first MONTH_DATE day sits at index (dayOfWeek(first) - 2 + 7) % 7. Third, the first title cell then reads the locale's short name for Monday. Fourth, changing the first weekday after a pick keeps getStartDate() unchanged and repaints the same month. Fifth, 0 and 8 are rejected. A month that starts exactly on the chosen weekday should give no leading in dates under both settings.

@@ -1,6 +1,7 @@
 /*
- * Draws a month as plain rows of TextViews: a row of weekday titles, then whole Sunday-to-Saturday
- * weeks, with every day recorded in days. Each day of the month is coloured, circled or shaded
+ * Draws a month as plain rows of TextViews: a row of weekday titles, then whole seven-day weeks
+ * that begin on firstDayOfWeek (Sunday unless changed), with every day recorded in days. Each day
+ * of the month is coloured, circled or shaded
  * according to startDate, endDate, minDate and maxDate, and enabled days get a click that calls
  * pick. pick updates the selection, reports it to listener and rebuilds the same month from
  * scratch, so each tap redraws every cell. style and listener have no defaults and must be
@@ -30,7 +31,8 @@
 import listener.DateRangeListener;
 
 /**
- * One month of the date picker, weeks from Sunday: a tap picks the start, a later day the end (a
+ * One month of the date picker, weeks from Sunday unless another first weekday is set: a tap picks
+ * the start, a later day the end (a
  * single pick in any mode but 1, free range). Days outside minDate..maxDate are greyed and can't be
  * picked. Each day is described as "dd MMMM yyyy".
  */
@@ -58,6 +60,11 @@
     public Calendar currentMonth;
     /** The days of the weeks shown, with the days of the months before and after. */
     public final List<CalendarDay> days = new ArrayList<>();
+    /**
+     * The weekday of the left column, as a Calendar constant from SUNDAY to SATURDAY. Sunday by
+     * default, so a view that never sets it lays out weeks as before.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public LPDateRangeCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,31 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the left column, from Calendar.SUNDAY to Calendar.SATURDAY, and redraws
+     * the month shown if there is one, keeping its selection.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (currentMonth != null) {
+            setCurrentMonth(currentMonth);
+        }
+    }
+
+    /**
+     * Starts weeks on the first weekday of the context's locale, such as Monday in most of Europe.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(x_2.getLocale(getContext())).getFirstDayOfWeek());
     }
 
     /**
@@ -81,20 +113,22 @@
         removeAllViews();
         days.clear();
         LinearLayout titles = row();
-        // Setting DAY_OF_WEEK from Sunday onwards within one week yields the seven names from
-        // Sunday to Saturday, whatever the locale's first weekday.
+        // Setting DAY_OF_WEEK from firstDayOfWeek onwards, wrapping from Saturday back to Sunday,
+        // yields the seven names in column order. Only the weekday is formatted, so it does not
+        // matter which week the Calendar falls in.
         Calendar weekDay = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            weekDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+            weekDay.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
             titles.addView(cell(new SimpleDateFormat("EEE", x_2.getLocale(getContext())).format(weekDay.getTime()), style.weekDayTitleColor, style.weekDayTextSize));
         }
         LocalDate first = LocalDate.of(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-        // ISO weekday values run from 1 for Monday to 7 for Sunday, so % 7 counts the days back to
-        // the preceding Sunday. A month starting on Wednesday (3) steps back three days, and one
-        // starting on Sunday (7 % 7 = 0) steps back none.
-        LocalDate date = first.minusDays(first.getDayOfWeek().getValue() % 7);
-        // Adds whole weeks until the month's last day has been placed. For example, a 30-day month
-        // starting on Sunday gets five rows: 30 month days and 5 out dates.
+        // Counts back from the first to the nearest day on or before it that falls on
+        // firstDayOfWeek. With weeks from Sunday, a month starting on Wednesday steps back three
+        // days and one starting on Sunday steps back none; with weeks from Monday, the same months
+        // step back two and six.
+        LocalDate date = first.minusDays((dayOfWeek(first) - firstDayOfWeek + 7) % 7);
+        // Adds whole weeks until the month's last day has been placed. For example, with weeks from
+        // Sunday a 30-day month starting on Sunday gets five rows: 30 month days and 5 out dates.
         while (!date.isAfter(first.plusMonths(1).minusDays(1))) {
             LinearLayout week = row();
             for (int i = 0; i < 7; i++, date = date.plusDays(1)) {
@@ -202,4 +236,12 @@
     static boolean same(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The Calendar weekday constant of a date. ISO values run from 1 for Monday to 7 for Sunday, so
+     * % 7 plus SUNDAY turns Sunday into 1 and Monday into 2, up to Saturday as 7.
+     */
+    static int dayOfWeek(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7 + Calendar.SUNDAY;
+    }
 }
